A personal log row that is given a second entry through setEntry keeps the revenge button decision, countdown and click target of the entry it was built with, so a click can post the wrong battle. The row's button should always match the entry set last. An entry with revenge_seconds but no revenge_timestamp should be refused there too, leaving the row's stored entry unchanged.

Today the constructor of PersonalLogEntryView does two jobs that belong to a single entry: it refuses an entry that has revenge_seconds but no revenge_timestamp, and it decides whether a RevengeButton exists. The result goes into a final field. setEntry only stores the new entry and calls buildLayout, so nothing about the button is reconsidered. The button's countdown was built from the first entry's revenge_timestamp, and its click listener captures the constructor's parameter, which shadows the field. The comment above the condition even records this as the way things work.

Take a row built from an entry with revenge_seconds, button_text and battle A, then given one with battle B and a later revenge_timestamp. Under the present lines a click still posts a PersonalLogBattleEvent for A, and the countdown still runs to A's time. Under the new lines a fresh button counts to the second timestamp and posts B. The other direction is wrong as well: a row built from an entry without revenge_seconds has a null revengeButton, and stays without one even when the next entry carries all three revenge values. With the change it gets its button.

Having the listener read the entry field instead of the parameter would be the smaller step, but it only cures the click. The timestamp is handed to RevengeButton at construction, and the choice between a button and none would still be frozen. So I move the check and the creation into a private method that returns a button or null, and let setEntry call it each time. The field has to lose its final modifier for that. The constructor still sets disabledFontColor on buttonStyle before it reaches setEntry, so the first button sees the same style as before.

Order matters inside setEntry. I create the button before assigning the entry field, so when the timestamp is missing the RuntimeException leaves both fields as they were and the layout is not rebuilt. This exception is new for a later setEntry call, where such an entry passes silently today; the constructor throws it with the same message as now. Calling setEntry again with the same entry builds a new button, which seems harmless. The replaced button may still have a countdown callback pending, but that should only touch the old button; it is worth checking that the layout rebuild drops it from the row.

PersonalLogDataSource creates a new view for each visible entry, so that path goes through the constructor and should behave as it does now. A test should build a row with one battle, set a second entry, click, and expect the second battle in the event. It should also cover going from a button to none and back, and a later entry with revenge_seconds but no revenge_timestamp, which must throw and keep the earlier entry. The class comment describes the one-time decision, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds one personal log row: an avatar actor from the view config, the login with elapsed time,
  * a footer with an optional PR value and the description, and an action cell holding either a
- * RevengeButton or the entry's revenge text. The constructor decides once whether a RevengeButton
- * exists. setEntry then stores the entry and rebuilds the layout, which ends by filling the
+ * RevengeButton or the entry's revenge text. setEntry decides for each entry whether a
+ * RevengeButton exists, stores the entry and rebuilds the layout, which ends by filling the
  * labels. Avatar and button clicks post events on the App event bus.
  */
 package com.quaderio;
@@ -40,7 +40,7 @@
 	private final LayoutTable rootCell = new LayoutTable();
 	private final Label loginLabel;
 	private final Label descriptionLabel;
-	private final RevengeButton revengeButton;
+	private RevengeButton revengeButton;
 	/**
 	 * The constructor sets disabledFontColor on this style before creating RevengeButton, because
 	 * the button's "0:00" label and its expired tint read that color.
@@ -57,21 +57,26 @@
 		loginLabel = new Label("", viewConfig.nameStyle);
 		descriptionLabel = new Label("", viewConfig.countStyle);
 
+		setEntry(entry);
+	}
+
+	/**
+	 * Returns a button whose countdown and click handler belong to the given entry, or null when
+	 * that entry offers no revenge.
+	 */
+	private RevengeButton createRevengeButton(final PersonalLogAPI.PersonalLogEntry entry) {
 		// An entry with revenge_seconds must carry revenge_timestamp, because the countdown is
-		// built from it; otherwise construction throws a RuntimeException.
+		// built from it; otherwise a RuntimeException is thrown.
 		if (entry.revenge_seconds != null) {
 			if (entry.revenge_timestamp == null) {
 				throw new RuntimeException("entry not initialized with timestamp");
 			}
 		}
 
-		// A button needs both revenge_seconds and button_text. The choice is fixed here, so a
-		// later setEntry keeps this button, and its click handler reads the constructor's entry
-		// rather than the one set later.
+		// A button needs both revenge_seconds and button_text.
 		if (entry.revenge_seconds != null && entry.button_text != null) {
-
-			revengeButton = new RevengeButton("", entry.revenge_timestamp, buttonStyle);
-			revengeButton.b(new ClickListener() {
+			RevengeButton button = new RevengeButton("", entry.revenge_timestamp, buttonStyle);
+			button.b(new ClickListener() {
 				@Override
 				public void onClick() {
 					if (entry.battle != null) {
@@ -79,10 +84,9 @@
 					}
 				}
 			});
-		} else {
-			revengeButton = null;
-		}
-		setEntry(entry);
+			return button;
+		}
+		return null;
 	}
 
 	public Actor getView() {
@@ -90,6 +94,8 @@
 	}
 
 	public void setEntry(PersonalLogAPI.PersonalLogEntry e) {
+		// Created first, so that a refused entry leaves the row as it was.
+		revengeButton = createRevengeButton(e);
 		entry = e;
 		buildLayout();
 	}
